The vault file tests pin down each lookup and helper rule with only one or two inputs, so several documented behaviours are never checked. Nothing tests that an icon bar's own value beats the entry's value for the same modifier. Nothing tests that an icon bar with an empty value list borrows everything from its entry, or that an icon bar alone makes an entry usable. The popup menu's separator trimming, the number field and the mixed enabled/disabled case are also thin. The tests should cover these cases so a regression in the rules fails a test.

The test class already describes the rules it is meant to guard. Lookup by modifier ignores case, an entry value stands in for a missing icon bar value, and none stands in for a missing modifier. But `valueLookupMatchesCaseInsensitivelyThenFallsBackToEntryAndNone` builds entry E so that the entry and its icon bar never define the same modifier. The entry has none, two ctrl spellings and alt, and the icon bar has Shift and meta. So the rule that decides who wins when both levels carry a value is never exercised. If someone reversed the search order so the entry came first, every assertion there would still pass. That is the largest gap, and it sits at the heart of what this model does.

I want a dedicated case for precedence rather than more values on entry E. E's expectations are already subtle: "c1" wins over "c2" inside the entry, meta is left out of `getAllValues`, and the alt value stays encrypted in the list. Adding a ctrl value to its icon bar would change what `getCtrlValue` returns there and weaken a check that currently proves first-match-wins inside the entry. The rules say to loosen nothing, so a new test with its own fixture is the right place.

The new fixture has two entries. In entry E, the entry sets none as 'NONE', ctrl as 'Ctrl' and alt as 'ALT', and the icon bar sets none and ctrl again as 'none' and 'CTRL'. With the icon bar searched first, `bar.getNormalValue()` gives "bn" and `bar.getCtrlValue()` gives "bc", while `bar.getAltValue()` gives "ea" from the entry. If the order were reversed, the first two would give "en" and "ec", so the test tells the two orders apart. The mixed spellings on both levels also extend the case-insensitivity check to the entry-fallback path, which today sees 'CTRL' but only lowercase 'alt'.

I also assert that `file.entries[0].getShiftValue()` is "en". The existing test shows that an entry with no shift value returns its own none ("n") even though its icon bar has a shift value. In the new fixture the icon bar carries a none of its own, so this checks that the entry still looks only at its own values. I deliberately do not assert what `bar.getShiftValue()` returns there. The chain when shift is missing on both levels could plausibly try the icon bar's none first or the entry's none first, and nothing in the class states which. Pinning that down would encode a guess.

The second entry, G, has an icon bar with an empty values array. Its ctrl value "gc" and its encrypted alt value must both come through the bar, and the alt must come back decrypted as "ga". With no none on either level, `getNormalValue` is null, which matches how entry F in the existing test yields null for ctrl. I use an empty array rather than omitting `values` in the icon bar. The existing fixtures only ever call lookups on icon bars that have an array, and an absent array might not be safe for lookup.

In the existing lookup test I sharpen two things. The header comment says `getAllValues` keeps the alt value encrypted, and the assertion compares against `values[3].value`, the stored string. So I add that the listed entry starts with "ENCRYPTED:" and that decrypting it gives "a". That makes the comment's claim explicit instead of implied by equality. The test also checks only the first entry of `getAllValuesWithPopupLabel`. The second one, which comes from the entry's alt value labelled 'A', is exactly the case where an entry value with a label is picked up through the icon bar. Asserting `get(1).popuplabel` is "A" covers it, and the order follows from `getAllValues` listing none, shift, ctrl, alt.

For `isOK`, the comments say an empty array counts, an empty description fails, and "a menu alone is enough". An icon bar alone is never tried, and no part ever supplies its own description while the entry has none. I extend the fixture with entry 6, described 'Bar', which has only an icon bar with an empty values array and no description of its own. I also add entry 7, which has no description but a menu described 'Own'. Appending them keeps every existing index valid. Entry 0's icon bar, with an explicit empty description, fails. Entry 6's icon bar has no description key at all, so it should take the entry's 'Bar' and pass, and the entry should pass on that part alone. Entry 2's menu fails with "no description anywhere", so entry 7's menu should pass on its own description, and the entry passes through it. I leave `file.isAllDisabled()` as it is, since entries 6 and 7 are enabled and it must stay false.

`isAllDisabled` is only checked for all-disabled, empty and absent arrays. A file with one disabled entry and one enabled entry is the ordinary case and is not covered. The fixture already shows that an absent `enabled` counts as enabled: entry 4, a separator without the key, passes `isOK`, while entry 3 with `enabled: false` fails. So parsing a disabled entry next to `{'description':'On'}` must give false. This goes right after the all-disabled assertion, with a message saying one enabled entry is enough.

The popup menu test covers one sequence. From it I know that separators are trimmed at the front, collapsed when repeated and dropped at the end, and that the count reflects this right away. A new test checks that two separators on their own leave `getItemCount` at 0 with an empty label list. Adding "a" and "b" next must then give exactly ["a", "b"], because the earlier separators were leading. After that, a single separator, "c", two separators and "d" give six items: ["a", "b", "-", "c", "-", "d"]. This also checks that a separator between items survives even after the menu has held only separators, which the current test cannot show.

The number field test checks initial zero, one rejected text and one rejected insertion. Two points need care. First, I cannot rely on where the caret sits after `setText` outside the event thread, so I avoid caret-dependent insertions of digits. Second, I cannot be sure whether a rejected `setText` clears the old text or keeps it. That depends on whether the check runs on the whole replace or only on the insert. So every rejected text goes into a fresh field, where the result is empty either way, because the existing test already shows a fresh field ends empty after "12a". The rejected inputs are "-5", "+5", " 7", "7 ", "1.5" and "1e3": signs, spaces, a decimal point and an exponent, none of them a plain digit. I check only `getText` for these, since the existing lines do not pin `getNumber` on an emptied field.

On the accepting side I add that `setText("1234")` after "32" reads back as 1234, and that "0" is kept as text "0" and reads as 0. The first shows a valid text fully replaces a previous valid one. The second makes sure a lone zero is not mistaken for an empty or rejected value.

The header comment still describes the class correctly except for precedence. I change "lookup by modifier with its fallbacks" to mention the icon bar's precedence. The isOK test's comment grows a sentence about entries 6 and 7, so readers can map indexes to fixtures the way they can for entries 3 and 4. No production code changes, and no existing assertion is dropped or relaxed. Every new call is already made the same way elsewhere in the class: `parse`, the icon bar getters, the entry's `getShiftValue`, `isOK`, `isAllDisabled`, the popup menu methods with `VaultFixture.labels`, the number field methods and `EncryptDecrypt.encrypt` and `decrypt`.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gson-parsed vault file model and small helpers. The tests cover the debug dump's
- * section order, lookup by modifier with its fallbacks, and the isOK and isAllDisabled rules. They
+ * section order, lookup by modifier with the icon bar's precedence and its fallbacks, and the isOK
+ * and isAllDisabled rules. They
  * also cover separator trimming in the popup menu, the digit-only field and the cases where
  * encryption passes text through.
  */
@@ -76,19 +77,46 @@
 		List<String> all = new ArrayList<String>();
 		for (VaultFileEntryValue v : bar.getAllValues()) all.add(v.value);
 		assertEquals(Arrays.asList("n", "s", "c1", file.entries[0].values[3].value), all);
+		assertTrue(all.get(3).startsWith("ENCRYPTED:"), "the listed alt value is still the stored one");
+		assertEquals("a", EncryptDecrypt.decrypt(all.get(3)));
 		assertEquals(2, bar.getAllValuesWithPopupLabel().size());
 		assertEquals("S", bar.getAllValuesWithPopupLabel().get(0).popuplabel);
+		assertEquals("A", bar.getAllValuesWithPopupLabel().get(1).popuplabel, "an entry value with a label counts too");
 		assertNull(file.entries[1].iconbar.getCtrlValue(), "no value and no none value");
+	}
+
+	@Test
+	void iconBarValuesComeBeforeTheEntryValues() {
+		// Entry E sets none, ctrl and alt itself and its icon bar sets none and ctrl again, so
+		// the icon bar wins for those two and the entry only fills alt. Entry G's icon bar has an
+		// empty values array and takes everything from the entry. Modifier spellings are matched
+		// without regard to case on both levels.
+		VaultFile file = parse("{'entries':[{'description':'E','values':[{'value':'en','modifier':'NONE'},"
+				+ "{'value':'ec','modifier':'Ctrl'},{'value':'ea','modifier':'ALT'}],"
+				+ "'iconbar':{'values':[{'value':'bn','modifier':'none'},{'value':'bc','modifier':'CTRL'}]}},"
+				+ "{'description':'G','values':[{'value':'gc','modifier':'ctrl'},"
+				+ "{'value':'" + EncryptDecrypt.encrypt("ga") + "','modifier':'alt'}],'iconbar':{'values':[]}}]}");
+		VaultFileEntryIconBar bar = file.entries[0].iconbar;
+		assertEquals("bn", bar.getNormalValue(), "the icon bar's own none wins");
+		assertEquals("bc", bar.getCtrlValue(), "the icon bar's own ctrl wins");
+		assertEquals("ea", bar.getAltValue(), "the entry fills what the icon bar lacks");
+		assertEquals("en", file.entries[0].getShiftValue(), "the entry looks only at its own values");
+		VaultFileEntryIconBar empty = file.entries[1].iconbar;
+		assertEquals("gc", empty.getCtrlValue());
+		assertEquals("ga", empty.getAltValue(), "values taken from the entry are decrypted");
+		assertNull(empty.getNormalValue(), "no none value on either level");
 	}
 
 	@Test
 	void isOKAndIsAllDisabled() {
 		// The disabled separator in entry 3 fails while the enabled one in entry 4 passes. An
-		// empty entries array counts as all disabled, an absent one does not.
+		// empty entries array counts as all disabled, an absent one does not. Entry 6 has only an
+		// icon bar and entry 7 only a menu with its own description.
 		VaultFile file = parse("{'entries':[{'description':'Mail','values':[],'menu':{},'iconbar':{'description':''}},"
 				+ "{'description':'X','values':null,'menu':{'values':null},'iconbar':{'enabled':false,'values':[]}},"
 				+ "{'values':[],'menu':{}},{'enabled':false,'separator':true},{'separator':true},"
-				+ "{'description':'Bank','values':[],'menu':{}}]}");
+				+ "{'description':'Bank','values':[],'menu':{}},"
+				+ "{'description':'Bar','iconbar':{'values':[]}},{'values':[],'menu':{'description':'Own'}}]}");
 		assertTrue(file.entries[0].menu.isOK(), "the entry's description and an empty array count");
 		assertFalse(file.entries[0].iconbar.isOK(), "an empty description fails");
 		assertFalse(file.entries[1].menu.isOK(), "no values anywhere");
@@ -98,8 +126,13 @@
 		assertTrue(file.entries[5].isOK(), "a menu alone is enough");
 		assertFalse(file.entries[2].isOK(), "as good as its one part");
 		assertTrue(file.entries[4].isOK(), "a separator needs no menu or icon bar");
+		assertTrue(file.entries[6].iconbar.isOK(), "the entry's description stands in for the icon bar's");
+		assertTrue(file.entries[6].isOK(), "an icon bar alone is enough");
+		assertTrue(file.entries[7].menu.isOK(), "the menu's own description is enough");
+		assertTrue(file.entries[7].isOK());
 		assertFalse(file.isAllDisabled());
 		assertTrue(parse("{'entries':[{'enabled':false},{'enabled':false}]}").isAllDisabled());
+		assertFalse(parse("{'entries':[{'enabled':false},{'description':'On'}]}").isAllDisabled(), "one enabled entry is enough");
 		assertTrue(parse("{'entries':[]}").isAllDisabled() && parse("{'entries':[]}").isEmpty());
 		assertFalse(parse("{}").isAllDisabled());
 	}
@@ -116,6 +149,27 @@
 		menu.addSeparator();
 		assertEquals(3, menu.getItemCount());
 		assertEquals(Arrays.asList("a", "-", "b"), VaultFixture.labels(menu));
+	}
+
+	@Test
+	void popupMenuKeepsOnlySeparatorsThatEndUpBetweenItems() {
+		// Separators alone leave the menu empty. Items added straight after each other stay
+		// together, and a separator between two items is kept once.
+		VaultPopupMenu menu = new VaultPopupMenu();
+		menu.addSeparator();
+		menu.addSeparator();
+		assertEquals(0, menu.getItemCount());
+		assertEquals(new ArrayList<String>(), VaultFixture.labels(menu));
+		menu.add(new MenuItem("a"));
+		menu.add(new MenuItem("b"));
+		assertEquals(Arrays.asList("a", "b"), VaultFixture.labels(menu), "the earlier separators were leading ones");
+		menu.addSeparator();
+		menu.add(new MenuItem("c"));
+		menu.addSeparator();
+		menu.addSeparator();
+		menu.add(new MenuItem("d"));
+		assertEquals(6, menu.getItemCount());
+		assertEquals(Arrays.asList("a", "b", "-", "c", "-", "d"), VaultFixture.labels(menu));
 	}
 
 	@Test
@@ -129,6 +183,18 @@
 		field.setText("32");
 		field.replaceSelection("-1");
 		assertEquals(32, field.getNumber());
+		field.setText("1234");
+		assertEquals(1234, field.getNumber(), "a valid text replaces the old one");
+		field.setText("0");
+		assertEquals("0", field.getText());
+		assertEquals(0, field.getNumber());
+		// Each rejected text goes to a fresh field, so the result does not hang on whether a
+		// rejected setText keeps or clears what stood before.
+		for (String bad : new String[] { "-5", "+5", " 7", "7 ", "1.5", "1e3" }) {
+			JNumberTextField fresh = new JNumberTextField();
+			fresh.setText(bad);
+			assertEquals("", fresh.getText(), bad);
+		}
 	}
 
 	@Test
